The history colouring can go out of step with the table it colours. Whatever direction the table reports when a header is clicked is taken on the spot, even if the handler that actually sorts the rows and flips the direction has not run yet. At construction a descending order is always assumed, even when the table already reports a sort column and direction. In either case the wrong rows of each change can turn red. The colouring should follow the sort column and direction the table really ends up with, so the marked rows match what the user sees.

Today the shared selection listener does three things immediately when a header is clicked. It stores the clicked column as the sort column, copies whatever `getTable().getSortDirection()` returns at that instant, and recolours every cell. In `init`, the sort column is the column whose header text equals `sortByColumn`, and the direction is forced to `SWT.DOWN` with the comment "default sorting". The dialogs that use this class construct it and then call `run()` straight away, so that first colouring depends entirely on those two defaults.

The weakness in the listener is timing. SWT calls the selection listeners of a column in the order they were registered. The code that really sorts the rows and flips the table's sort direction is probably another selection listener on the same columns. If that listener runs after ours, for instance because sorting support is wired up after the provider is created, then our listener reads the old direction and colours the old row order. The table then gets re-sorted under it. Nothing calls `run()` again after that, so the colours stay wrong until the next click.

Here is a concrete case. A column holds 300, 200, 200 and the table reports `SWT.DOWN`. With `SWT.DOWN` a cell turns red when it differs from the row below, so row 0 is red and rows 1 and 2 are black. Now the user clicks the date header, and the sorter runs after us. Our listener still reads `SWT.DOWN` and colours the old order, which gives red on row 0. The rows then become 200, 200, 300 with direction `SWT.UP`. The correct colouring for that is red on row 2 only, because row 2 differs from the row above. If the foreground stays with the item positions, as it probably does, the user sees a red 200 at the top and a black 300 at the bottom.

The weakness in `init` is simpler. If the table already carries a sort column and direction when the provider is built, say "Data modyfikacji" ascending, the provider ignores them. It assumes `SWT.DOWN`, and the first `run()` compares each row with the one below it. For an ascending list that marks the older row of every change instead of the newer one. With rows A, A, B under `SWT.DOWN` logic, row 1 is red. Under the `SWT.UP` logic the table actually calls for, only row 2 would be red.

I want one place that reads the sort state the table itself reports, and both paths should use it. A private `syncWithTable(TableColumn fallback)` does this. If `getTable().getSortColumn()` is not null, it takes that column and `getTable().getSortDirection()`. Otherwise, if a fallback column is given, it takes the fallback together with the table's direction, which is exactly what the listener did before. With neither, it leaves the current values alone. That last case keeps the old behaviour for tables that never set any sort state: `init` passes no fallback, so the header-matched column and `SWT.DOWN` stay in force.

For the listener, I defer the work with `getTable().getDisplay().asyncExec`. By the time the runnable runs, every selection listener for the click has finished, so the table's sort column, direction and row order are final. Inside the runnable I return early if the table has been disposed in the meantime, for example because the dialog closed. If the clicked column itself was disposed, I pass no fallback rather than a dead widget, because `run()` would call `getText()` on it. Then I call `syncWithTable` and `MHistoryColorProvider.this.run()`. The qualified call is needed because the anonymous `Runnable` has its own `run()`.

I also considered simply switching from `e.widget` to `getTable().getSortColumn()` inside the handler, without deferring. That fixes the wrong column but not the stale direction or the unsorted rows, because the order of listeners is still the problem. Another option is to re-register our listener so that it runs last. SWT gives no ordering control short of removing and re-adding every other listener, which this class does not own. Deferring to the end of the event is the only approach that does not depend on who registered first.

The caller-visible differences are these. After a header click, the recolouring now happens just after the click event has been handled, not inside it. When the table reports a sort column, that column wins over the clicked one, which in practice should be the same column. At construction, a table that already reports a sort column now gets that column and its direction for the first `run()`, not the header-matched column with `SWT.DOWN`. A table that reports a sort column but `SWT.NONE` as its direction is now treated as unsorted, so every cell is black. That matches what the user sees. For tables with no reported sort state, which is probably what the dialogs pass, construction behaves exactly as before.

`run()` itself stays the same. It still requires the sort column's header text to equal `sortByColumn`. Only its comment needs to say that the sort column is now the one the table reports when it reports one. The field comment on `sortDirection` says `init` sets `SWT.DOWN` again. That becomes only partly true, so it needs rewording. The file header also describes the listener as recording the clicked column and the direction "at that moment", and that is exactly what changes, so it gets rewritten too.

In `init` I collect the header match into a local `byHeader` instead of calling `setSortColumn` inside the loop. Then I set `byHeader` and `SWT.DOWN` as defaults and call `syncWithTable(null)` so the table's own state can override them. The loop still adds the listener to every column, and when several headers match, the last match still wins. If none match, the sort column stays null, as it is today.

Some edge cases remain. If the table reports a sort column whose header is not `sortByColumn`, `run()` paints everything black, which is the documented behaviour for sorting by another column. Several clicks in quick succession queue several runnables. Each one reads the then-current state, and the last one leaves the correct colours. Nothing new is imported: `Runnable` is in `java.lang`, and `getDisplay`, `isDisposed`, `getSortColumn` and `getSortDirection` are plain SWT widget calls.

A test should build a table with rows 300, 200, 200. It should register a sorting listener after constructing the provider, click the date header, and spin the event loop. Then it should check that only row 2 is red under `SWT.UP`. A second test should set the table's sort column and `SWT.UP` before construction and check that the first `run()` on A, A, B reds only row 2. A third should check that a table with no sort state still gets row 1 red on A, A, B.

@@ -1,10 +1,12 @@
 /*
  * Colours a table's cells so that changes of value between neighbouring rows stand out, but only
  * while the table is sorted by the column whose header text matches sortByColumn. The constructor
- * finds that column by header text and puts one shared listener on every column. Clicking any
- * column header makes the listener record the clicked column and the direction the table reports
- * at that moment, then recolour every cell. Cells in excluded columns, and all cells when another
- * column is the sort column, are painted black.
+ * finds that column by header text and puts one shared listener on every column. When the table
+ * itself already reports a sort column and direction, those are taken instead. Clicking any column
+ * header makes the listener wait until the click has been fully handled, then read the sort column
+ * and direction the table reports (falling back to the clicked column when the table names none)
+ * and recolour every cell. Cells in excluded columns, and all cells when another column is the sort
+ * column, are painted black.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms;
 
@@ -25,9 +27,16 @@
 
 	class SimpleHistorySortListener implements Listener {
 		public void handleEvent(Event e) {
-			setSortColumn((TableColumn) e.widget);
-			setSortDirection(getTable().getSortDirection());
-			MHistoryColorProvider.this.run();
+			// The listener that actually sorts the rows and flips the table's sort direction may be
+			// called after this one, so the table is only read once the click is fully handled.
+			final TableColumn clicked = (TableColumn) e.widget;
+			getTable().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (getTable().isDisposed()) return;
+					syncWithTable(clicked.isDisposed() ? null : clicked);
+					MHistoryColorProvider.this.run();
+				}
+			});
 		}
 	}
 
@@ -36,8 +45,8 @@
 
 	private TableColumn sortColumn;
 	/**
-	 * Starts as SWT.DOWN, and init sets it again, so the first run before any click assumes a
-	 * descending order.
+	 * Starts as SWT.DOWN, and init keeps it so unless the table already reports a sort column, in
+	 * which case the table's own direction is used for the first run before any click.
 	 */
 	private int sortDirection = SWT.DOWN;
 	private SimpleHistorySortListener sortListener = new SimpleHistorySortListener();
@@ -77,24 +86,45 @@
 		this.sortDirection = sortDirection;
 	}
 
+	/**
+	 * Takes the sort column and direction the table itself reports. When the table reports no sort
+	 * column, fallback (if not null) becomes the sort column together with the table's direction;
+	 * with no fallback either, the current values are kept.
+	 */
+	private void syncWithTable(TableColumn fallback) {
+		TableColumn tableSortColumn = getTable().getSortColumn();
+		if (tableSortColumn != null) {
+			setSortColumn(tableSortColumn);
+			setSortDirection(getTable().getSortDirection());
+		}
+		else if (fallback != null) {
+			setSortColumn(fallback);
+			setSortDirection(getTable().getSortDirection());
+		}
+	}
+
 	private void init() {
 
+		TableColumn byHeader = null;
 		for (TableColumn tc : getTable().getColumns()) {
 			if (tc.getText().equals(getSortByColumn())) {
-				setSortColumn(tc);
+				byHeader = tc;
 			}
 			// Every column gets the listener, not just the sort column, so clicking another column
 			// clears the highlighting.
 			tc.addListener(SWT.Selection, sortListener);
 		}
-		setSortDirection(SWT.DOWN); // default sorting
+		// Defaults, used while the table reports no sort column of its own.
+		setSortColumn(byHeader);
+		setSortDirection(SWT.DOWN);
+		syncWithTable(null);
 
 		getTable().redraw();
 	}
 
 	public void run() {
-		// The sort column must be known and its header text must equal sortByColumn; otherwise
-		// highlightCells paints every cell black.
+		// The sort column (the one the table reports, when it reports one) must be known and its
+		// header text must equal sortByColumn; otherwise highlightCells paints every cell black.
 		highlightCells((getSortColumn() != null && getSortColumn().getText() != null && getSortColumn().getText().equals(getSortByColumn())));
 	}
 
